The growth-message tests only ever see an empty tab on the parent's side, and they stop as soon as that empty view appears. An activity that shows the empty view for the parent tab alone, or never takes it down again, would pass. Please cover both gaps. Going back to the teacher's tab after the empty one must bring the photo back and hide the empty view. A batch where only the parent has left a photo must open on an empty teacher tab and show the photo under the parent's. Existing checks stay as they are.

The first test opens the screen, waits for the teacher's photo, clicks rl_parent and asserts that rl_empty is VISIBLE. Then it ends. That proves the empty view can appear, but says nothing about whether it goes away again. The second test gives both sides a message, so its reply offers no reason for an empty view at all. Between them, the only tab that is ever empty is the parent's, and nobody leaves it once it is.

Two plausible mistakes in the activity would get through. One is setting rl_empty to VISIBLE when a message is absent and forgetting to set it back to GONE when the user picks a tab that has one. The teacher's photo would then sit under or beside the empty view. The other is tying the empty view to the parent tab rather than to the absence of a message, which looks right as long as the teacher always has one.

For the first mistake the existing test is already in the right state: it has just reached the empty parent tab. I only need to click rl_teacher and look at the same two views again. Today the sequence ends with rl_empty at View.VISIBLE. With the extra step it goes on to expect iv_img at View.VISIBLE and rl_empty at View.GONE. An activity that never hides the empty view passes the present lines and fails on that last expectation. A separate test for this would repeat the whole opening for three lines of substance.

The second mistake needs a different reply, so it needs its own case. The reply holds just a ParentMessage with FileType 0 and a photo path, and no TeacherMessage member. I leave the member out rather than sending an explicit null; an absent member most likely ends up as a missing message in the activity, though how the reply is parsed is outside what I rely on here and is worth checking on the first run.

That case has to write a reply into a temporary directory, stop the host and start another on that directory, which is just what the video test does inline. Copying those lines again would leave two versions of a sequence whose order matters, since the reply must be in place before the new host starts on it. So I move it into a small private method that takes the members of the reply and wraps them in braces. For the video test the argument is the TeacherMessage member, a comma and the ParentMessage member, and the wrapped result is the same JSON text as now, with the ${baseUrl} marker passed along untouched.

Opening the activity is the same story. Both tests build an identical intent with batchId batch-1 and JobHost.CLASS_ID, then set the activity up. A third copy is one too many, so that also becomes a private method. It reads host when it is called, so a test that has restarted the host gets the new one's app, as the video test does today. ShadowMediaPlayer.addMediaInfo still runs after the restart and before the activity opens, which it must, because the registered URL is built from the new host's platform.

Waiting needs some thought in the new case. The first test can wait on iv_img, which becomes visible only once the teacher's message has arrived. With no teacher message there is no such signal on the opening tab, so I wait for rl_empty instead. If the layout happens to start with the empty view up, that wait could return before the reply is in. For that reason I wait for iv_img after clicking rl_parent, rather than asserting it straight away. If the reply is already there the wait has nothing to do.

Before that click I also check that iv_img is not VISIBLE. Without it, an image view that was up all along would satisfy the later wait and the case would prove little. I compare against VISIBLE rather than expecting GONE, because a hidden image could just as well be INVISIBLE and this test has no business choosing between them.

With this reply, then, the opening tab should give rl_empty VISIBLE and iv_img not visible; the parent tab should give iv_img VISIBLE and rl_empty GONE; and going back to the teacher's tab should give rl_empty VISIBLE again. An activity that shows the empty view only on the parent tab never satisfies the first wait. I make no claim about iv_img on that final return, since the empty view is what this case is about.

The comments need to follow. The class comment says the teacher's message is shown and the parent's tab is empty, which is only half the story once the roles are swapped, so it should speak of each tab and its own side. The opening comment gets a sentence on the last test. The remarks on FileType and the matching video URL stay with the video test, while the one on stopping and restarting the host moves along with the code it explains.

@@ -3,7 +3,8 @@
  * the list request's parameters and how the teacher and parent tabs switch. The second test
  * rewrites the reply so the parent's message is a video and restarts host on that data. It
  * registers the video with ShadowMediaPlayer so the player can start it, and leaving the video tab
- * must pause it.
+ * must pause it. The last test leaves the teacher's message out of the reply, so the teacher tab is
+ * the empty one and the parent tab shows a photo.
  */
 package patriarch.yearbook;
 
@@ -33,7 +34,7 @@
 import patriarch.R;
 import patriarch.yearbook.ui.GrowingBookMessageActivity;
 
-/** Job: the growth messages of a yearbook batch — the teacher's photo message shown, the parent's tab empty. */
+/** Job: the growth messages of a yearbook batch — each tab shows its own side's message, or the empty view without one. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowingBookMessageJobTest extends YearbookJobTest {
     public GrowingBookMessageJobTest() {
@@ -42,8 +43,7 @@
 
     @Test
     public void showsTheTeachersMessageAndAnEmptyParentTab() throws Exception {
-        Intent intent = new Intent(host.app, GrowingBookMessageActivity.class).putExtra("batchId", "batch-1").putExtra("classId", JobHost.CLASS_ID);
-        GrowingBookMessageActivity a = Robolectric.buildActivity(GrowingBookMessageActivity.class, intent).setup().get();
+        GrowingBookMessageActivity a = openMessages();
         View img = a.findViewById(R.id.iv_img);
         // The image becomes visible once the teacher's photo message has arrived.
         host.idleUntil(() -> img.getVisibility() == View.VISIBLE);
@@ -57,25 +57,24 @@
         // The reply holds no parent message, so the parent tab shows the empty view.
         a.findViewById(R.id.rl_parent).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
+
+        // Back on the teacher's tab the photo returns and the empty view goes away.
+        a.findViewById(R.id.rl_teacher).performClick();
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
     public void aPhotoMessageStopsTheVideoOfTheOtherTab() throws Exception {
         // the parent's message is a video
-        File data = Files.createTempDirectory("growmsg").toFile();
         // The teacher's entry has FileType 0 and a photo path. The parent's has FileType 1 and a
         // video path matching the URL registered with ShadowMediaPlayer below.
-        JobHost.reply(data, "javaApi/growthBook/getGrowingBookMessageList", "{\"TeacherMessage\":{\"FileType\":0,\"FilePath\":\"/sdcard/none/teacher.png\"},"
-                + "\"ParentMessage\":{\"FileType\":1,\"FilePath\":\"${baseUrl}/msg/parent.mp4\"}}");
-        // The old host is stopped and a new one is started on the data directory, so the rewritten
-        // reply is served.
-        host.stop();
-        host = new JobHost(data);
+        serveMessages("\"TeacherMessage\":{\"FileType\":0,\"FilePath\":\"/sdcard/none/teacher.png\"},"
+                + "\"ParentMessage\":{\"FileType\":1,\"FilePath\":\"${baseUrl}/msg/parent.mp4\"}");
         // Registers the exact URL the player will load, with a 300000 ms duration and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.parse(host.platform.baseUrl() + "/msg/parent.mp4")), new ShadowMediaPlayer.MediaInfo(300000, 0));
-        Intent intent = new Intent(host.app, GrowingBookMessageActivity.class).putExtra("batchId", "batch-1").putExtra("classId", JobHost.CLASS_ID);
-        GrowingBookMessageActivity a = Robolectric.buildActivity(GrowingBookMessageActivity.class, intent).setup().get();
+        GrowingBookMessageActivity a = openMessages();
         host.idleUntil(() -> a.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
 
         a.findViewById(R.id.rl_parent).performClick();
@@ -89,4 +88,40 @@
         // Switching back to the teacher's tab shows the photo and pauses the parent's video.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
     }
+
+    @Test
+    public void aMissingTeachersMessageEmptiesOnlyTheTeachersTab() throws Exception {
+        // only the parent has left a message, a photo
+        serveMessages("\"ParentMessage\":{\"FileType\":0,\"FilePath\":\"/sdcard/none/parent.png\"}");
+        GrowingBookMessageActivity a = openMessages();
+        View img = a.findViewById(R.id.iv_img);
+        View empty = a.findViewById(R.id.rl_empty);
+        // The screen opens on the teacher's tab, which has nothing to show.
+        host.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(img.getVisibility() != View.VISIBLE);
+
+        a.findViewById(R.id.rl_parent).performClick();
+        // Waits here too, in case the empty view was up before the reply arrived.
+        host.idleUntil(() -> img.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        a.findViewById(R.id.rl_teacher).performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Restarts host on a message list reply made of the given JSON members. */
+    private void serveMessages(String members) throws Exception {
+        File data = Files.createTempDirectory("growmsg").toFile();
+        JobHost.reply(data, "javaApi/growthBook/getGrowingBookMessageList", "{" + members + "}");
+        // The old host is stopped and a new one is started on the data directory, so the rewritten
+        // reply is served.
+        host.stop();
+        host = new JobHost(data);
+    }
+
+    /** Opens the growth-message screen of batch-1 on the current host. */
+    private GrowingBookMessageActivity openMessages() {
+        Intent intent = new Intent(host.app, GrowingBookMessageActivity.class).putExtra("batchId", "batch-1").putExtra("classId", JobHost.CLASS_ID);
+        return Robolectric.buildActivity(GrowingBookMessageActivity.class, intent).setup().get();
+    }
 }
